CyteRexBatch does not honour the Parcelable contract for the objects nested inside it. writeToParcel receives flags, but place, projectInspectionBatch, reviewer, inspector and the elements of both lists are always written with 0. describeContents also returns 0 whatever those nested objects report. A nested object therefore cannot tell that it is being written as a return value, and any special contents it declares are hidden from whoever asks the batch. Nested objects should receive the caller's flags, and the batch should report their contents. The parcel layout must stay exactly as it is.

A batch writes its nested objects into the same parcel as its own fields, so it acts as a container. The Parcelable contract gives a container two duties besides the data: it hands the write flags to the objects it writes, and its describeContents covers what they put into the parcel. CyteRexBatch currently does neither.

In writeToParcel, the flags parameter is never used for nested objects. The writes of place, projectInspectionBatch, reviewer and inspector all call it.writeToParcel(parcel,0), and the two list writes call v.writeToParcel(parcel,0) for each element. The literal 0 is a valid argument, so nothing fails at compile time or at run time. The information is simply lost at this level, and a nested object that wants to react to a flag never sees it.

describeContents has the matching gap on the reporting side. It returns the constant 0, which is correct for the batch's own strings, numbers and dates, but it also speaks for every nested record without asking it. If a nested object returned CONTENTS_FILE_DESCRIPTOR, the batch would still claim that it has no special contents. The nested classes probably all return 0 today, so this is a latent fault. Even so, the constant would become wrong as soon as one of them changed, and nothing in this class would reveal it.

Take a batch with only place set, written with flags equal to Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present lines, the batch writes presence flag 1 for place and then calls the place's writeToParcel with 0. Under the new lines, the presence flag is still 1, but the place receives 1 as its flags argument. If the same batch is written with flags 0, the place receives 0 both before and after, so ordinary writes behave as they do now.

For the reporting side, take a batch whose CyteRexItems holds two elements, where the first returns 0 from describeContents and the second returns 1. The batch answers 0 at present. With the new lines, it starts from 0, combines in 0 and then 1 with a bitwise or, and answers 1. The or is the right operation because the result is a bit mask: two elements that both return 1 must still give 1, whereas a sum would give 2 and mean something else.

The smallest repair would be to replace each literal 0 with flags in the six existing lines. That works, but it leaves the same long let and elvis expression repeated for four single objects and two lists, and this repetition is how the same wrong argument came to stand in all six. I prefer to put the expression into two private functions, one for a single object and one for a list. Both take flags as a required parameter, so a nested field added later cannot be written through them without a decision about the flags. The functions accept Parcelable, which suits every nested type here, and List is covariant in Kotlin, so both list properties can be passed directly.

The byte layout must not move. Account reads batches back through CyteRexBatch.CREATOR.createFromParcel, so a shifted field would damage more than this class. The single-object function writes 1 and then the record, or only 0 for null. The list function writes 1, the size and the records in order, or only 0 for null. These are the sequences the present lines produce, and the calls keep their current order, so the parcel constructor needs no change. An empty list still writes 1 and then 0, which keeps it distinct from a null list.

Null handling in describeContents follows the same cases. A null single object adds nothing to the mask, and a null list is skipped, so an empty batch such as CyteRexBatch() still returns 0. The method now visits each nested object once instead of returning a constant. That cost is small next to writing the batch, which visits the same objects anyway. Forwarding the flags does mean that a nested class that reacts to PARCELABLE_WRITE_RETURN_VALUE will start doing so, and it still has to be checked that none of them releases something the caller needs afterwards.

Some comments have to follow the code. The remark that let returns Unit, so the elvis branch runs only for null, belongs with the expression and moves into the single-object function. The description of the list record moves to the list function for the same reason. The sentence saying that describeContents returns 0 becomes false and needs rewriting.

A test should pin three things. A batch with every nested field and both lists filled should survive a round trip through a parcel, as should one with nulls and one with empty lists. A nested object that records its flags argument should see 1 when the batch is written with 1. Finally, describeContents should return 0 for an empty batch and 1 when any single nested object reports 1, whether it sits in a property or in a list.

@@ -4,7 +4,8 @@
  * annotation, so Gson matches them by their property names. The secondary constructor reads fields
  * in exactly the order writeToParcel writes them, so the two must always change together. Nullable
  * numbers, nested objects and lists each get a presence flag first. Nested Place,
- * ProjectInspectionBatch, Account, building and item objects use their own parcel code.
+ * ProjectInspectionBatch, Account, building and item objects use their own parcel code. They get
+ * the caller's write flags, and the contents they describe count as contents of the batch.
  */
 package com.cyvodex.app.base.model.entity
 
@@ -81,7 +82,8 @@
 
     /**
      * Field order here is the contract the parcel constructor relies on, so add, remove or reorder
-     * writes only together with the matching reads there.
+     * writes only together with the matching reads there. The flags go on unchanged to every nested
+     * object, because its record is part of this one.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(cyteRexBatch_ID)
@@ -94,10 +96,8 @@
         parcel.writeInt(notCheckedItemCount?.let{parcel.writeInt(1); it}?:0)
         parcel.writeInt(passedItemCount?.let{parcel.writeInt(1); it}?:0)
         parcel.writeInt(notPassedItemCount?.let{parcel.writeInt(1); it}?:0)
-        // Here let returns Unit, which is non-null, so the elvis write of 0 runs only when place
-        // is null.
-        place?.let{parcel.writeInt(1); it.writeToParcel(parcel,0)}?:parcel.writeInt(0)
-        projectInspectionBatch?.let{parcel.writeInt(1); it.writeToParcel(parcel,0)}?:parcel.writeInt(0)
+        writeNested(parcel, place, flags)
+        writeNested(parcel, projectInspectionBatch, flags)
         // Strings need no flag because writeString and readString carry null themselves.
         parcel.writeString(summary)
         parcel.writeString(summaryVoice)
@@ -105,19 +105,46 @@
         parcel.writeSerializable(Time1)
         parcel.writeSerializable(Time2)
         parcel.writeInt(rank?.let{parcel.writeInt(1); it}?:0)
-        reviewer?.let{parcel.writeInt(1); it.writeToParcel(parcel,0)}?:parcel.writeInt(0)
-        inspector?.let{parcel.writeInt(1); it.writeToParcel(parcel,0)}?:parcel.writeInt(0)
-        // Writes a flag, the size, then each building's own record. For example, three buildings
-        // give 1, then 3, then three nested records in list order.
-        CyteRexBuildings?.let{parcel.writeInt(1);parcel.writeInt(it.size);it.forEach{v->v.writeToParcel(parcel,0)}}?:parcel.writeInt(0)
-        CyteRexItems?.let{parcel.writeInt(1);parcel.writeInt(it.size);it.forEach{v->v.writeToParcel(parcel,0)}}?:parcel.writeInt(0)
+        writeNested(parcel, reviewer, flags)
+        writeNested(parcel, inspector, flags)
+        writeNestedList(parcel, CyteRexBuildings, flags)
+        writeNestedList(parcel, CyteRexItems, flags)
     }
 
     /**
-     * Returning 0 declares no special contents, such as file descriptors.
+     * Combines the bit masks of all nested objects, since their records are part of this one. The
+     * batch's own fields hold no special contents, such as file descriptors, so the result is 0
+     * unless a nested object reports some.
      */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        listOf<Parcelable?>(place, projectInspectionBatch, reviewer, inspector).forEach{v->
+            contents = contents or (v?.describeContents()?:0)
+        }
+        CyteRexBuildings?.forEach{v->
+            contents = contents or v.describeContents()
+        }
+        CyteRexItems?.forEach{v->
+            contents = contents or v.describeContents()
+        }
+        return contents
+    }
+
+    /**
+     * Writes presence flag 1 and the object's own record, or only 0 when the object is null.
+     */
+    private fun writeNested(parcel: Parcel, value: Parcelable?, flags: Int) {
+        // Here let returns Unit, which is non-null, so the elvis write of 0 runs only when value
+        // is null.
+        value?.let{parcel.writeInt(1); it.writeToParcel(parcel,flags)}?:parcel.writeInt(0)
+    }
+
+    /**
+     * Writes presence flag 1, the size, then each element's own record, or only 0 when the list is
+     * null. For example, three buildings give 1, then 3, then three nested records in list order.
+     */
+    private fun writeNestedList(parcel: Parcel, values: List<Parcelable>?, flags: Int) {
+        values?.let{parcel.writeInt(1);parcel.writeInt(it.size);it.forEach{v->v.writeToParcel(parcel,flags)}}?:parcel.writeInt(0)
     }
 
     companion object CREATOR : Parcelable.Creator<CyteRexBatch> {
